The comment list only supports replacing its whole contents. When comments arrive page by page, the screen has to merge the pages into one list itself and remember to refresh the view. We want a way to add another page after the comments already shown, so the list grows in place and the rows already on screen stay where they are.

Today the adapter holds a single list reference, and setListData simply swaps it. getCount, getItem and getView all read from that reference, and setListData does not refresh the view. The detail screen passes its own mCommentList once. To show a second page of comments, a caller would have to build a combined list by hand, call setListData again, and then call notifyDataSetChanged on the adapter. If the caller forgets that last step, the list view holds a stale count. That is awkward for something as routine as "load more", and the adapter is the natural place to own it.

I plan to add a public appendListData method next to setListData. It builds a new ArrayList from the current rows, if there are any, then adds the new page, stores the result in mList and calls notifyDataSetChanged. I considered calling mList.addAll directly. The list passed to setListData belongs to the caller, though. Mutating it would silently change the activity's mCommentList, and it would throw if the caller handed in an unmodifiable list. A private combined copy avoids both problems, and a copy of a page-sized list costs little. I am also not changing setListData itself. It keeps its current behaviour of storing the reference without notifying, because existing callers rely on exactly that and refresh on their own terms.

There are a few edge cases. A null or empty page returns early, so there is no pointless refresh. If nothing has been set yet, mList is null and getCount reports 0. Appending then yields a list holding just the new page. Appending only adds rows at the end, so existing positions, and therefore the position-based ids from getItemId, do not move. The comment there warns about ids shifting when the list changes and between setListData calls, so it stays accurate. A later setListData still replaces everything, including appended pages, which is the expected reset behaviour after a refresh. The only new import is java.util.ArrayList.

For example, suppose the screen calls setListData with 10 comments and then has a second page of 10. Today it must assemble 20 items itself and notify, otherwise the list view keeps showing 10. With the new method, appendListData(secondPage) makes getCount return 20. Positions 0–9 still bind the first page and positions 10–19 bind the second. The view refreshes once, and the activity's original 10-element list is still 10 elements long afterwards. Calling appendListData with an empty list leaves getCount at 20 and triggers no refresh.

A test should pin down several things. Appending to an unset adapter gives a count equal to the page size. Appending to a set adapter gives the sum of both sizes, with getItem returning the original items first. The list originally passed to setListData is not modified. A null or empty page leaves the count unchanged and triggers no data-set notification, which can be observed through a registered DataSetObserver.

@@ -18,6 +18,7 @@
 import com.zalrero.cz.database.CommentData;
 import com.zalrero.cz.manager.MainLogicController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommListAdapter extends BaseAdapter {
@@ -34,6 +35,22 @@
 	public void setListData(List<CommentData> mList)
 	{
 		this.mList=mList;
+	}
+	/**
+	 * Adds a further page of comments after the rows already shown, e.g. when the next
+	 * page has been fetched. The caller's lists are not modified; the adapter keeps its
+	 * own combined copy and refreshes the view. A null or empty page changes nothing.
+	 */
+	public void appendListData(List<CommentData> moreList)
+	{
+		if(moreList==null || moreList.isEmpty())
+			return;
+		List<CommentData> merged = new ArrayList<CommentData>();
+		if(mList!=null)
+			merged.addAll(mList);
+		merged.addAll(moreList);
+		this.mList=merged;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
